A category lookup reports the id the server answered with, but never the id that was asked about. A caller gets its category name back, yet has no way to tell from the callback whether the answer concerns the same id it requested, for example when the server returns a different spelling. Callers should be able to opt in to receiving the requested id, exactly as they gave it, together with the server's answer. This matters when several lookups are in flight. Callers that do not ask for it must see no difference.

A lookup is built from a listener, a category name and a category id. The id goes into the path through generatePath, and when the answer arrives, onResponse calls onCategoryExists with the task id, the caller's name, response.getId() and response.getExists(). The id in that call is therefore the server's version. The one the caller supplied is used for the path and then goes nowhere else.

The cause is easy to see. The task keeps categoryId in a field, and the comment on that field says only its encoded copy in the path is used. The comment in onResponse says the response listener never holds it. The name gets carried across from the task to the response listener, and the id does not. So the information exists on the task for its whole life but is missing at the one point where it could be compared with the answer.

A pair of values shows the gap. Say a caller passes the name "#Coffee" and the id "Coffee", and the server answers with the id "coffee" and a true flag. Today the callback gets "#Coffee", "coffee" and true. Nothing in it says that "Coffee" was the id requested. The caller has to remember that, or derive it again from the name, before it can notice that the two differ. With the new lines that same call still happens with the same values, and an opted-in caller is then also given "#Coffee", "Coffee" and the whole response, so the comparison is a single line on its side.

The tempting shortcut is to hand categoryId to onCategoryExists in place of response.getId(). I reject that because it changes what every present caller receives: in the example above they would get "Coffee" where they now get "coffee". Some of them probably store or display the server's form of the id. The request is for an additional piece of information, so the existing value has to stay as it is.

Another route is a further parameter or method on CategoryLookupListener. That type lives elsewhere, and each implementer would have to follow. A small nested interface, RequestedIdObserver, keeps the option next to the task that can honour it, and only those who want it need to know about it. It takes the name, the requested id and the CategoryExistsResponse itself. Passing the response whole means I do not restate the types of its id and flag, and the observer can read either one.

The observer comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null. CategoryLookupManagerImpl builds the task with three arguments, using an id stripped from the name, and executes it straight away; that line keeps compiling and gets the same behaviour. The null is a legitimate value here, meaning that nobody asked, so onResponse checks for it before calling. The path is still generated inside the super call, now reached through the delegation, so an empty id still aborts construction for both constructors.

Order matters a little. I call the observer after onCategoryExists, not before. The existing callback then runs exactly as it does now, whatever the observer does: an observer that throws, or that alters the response object, cannot disturb what the listener has already been given. The price is that a listener which throws prevents the observer from being told, which seems acceptable for an optional extra. I state the order in the interface's comment so that a caller can rely on it.

Failures are the other case to settle. The request has a separate RestApiErrorListener, constructed with the ordinary listener, and I leave that alone. An observer hears about answers only, and the comment on its method says that failed requests go to the CategoryLookupListener. Reporting an error in two places would make callers decide which one counts. It would also mean reaching into error handling that has nothing to do with matching ids.

The value passed on is the raw categoryId, not the encoded form. An id with a space in it, such as "iced tea", is encoded for the path but should come back to the observer as "iced tea", because that is what the caller can compare with its own data. Since the field is assigned straight from the constructor argument, handing it to the response listener gives that for free. I do no comparison inside the task: whether a difference in case is a mismatch or harmless normalisation is for the caller to judge.

Several comments become untrue and have to move with the behaviour: the one on the categoryId field, and the one in onResponse claiming that the id is never held there. The opening description should mention the option too. The nested response listener's constructor grows by two parameters. It is protected inside a final class, so probably only execute constructs it, though a quick search through the package should confirm that. GROUP_ID does not change, which matters because the manager cancels pending lookups by the class's simple name, and that is the same string.

A test should pin down four things. With three arguments, onCategoryExists receives the server's id and nothing else happens. With an observer and a response whose id differs from the requested one, the listener still gets the server's id and the observer gets the requested one, with the same response object. The listener is called first. Finally, an id that needs encoding reaches the observer in its original form. Calling onResponse directly on the nested listener from a test in the same package probably covers the first three without any network, while the last needs the task itself.

@@ -2,8 +2,9 @@
  * Asks the server whether a category exists, looking it up by the id placed in the URL. It reports
  * the id and exists flag from CategoryExistsResponse to a CategoryLookupListener, together with
  * the category name the caller gave. The name is never sent; it rides along in the response
- * listener so the callback can pair the answer with it. The id is checked and path-encoded inside
- * the super call, so an empty id aborts construction.
+ * listener so the callback can pair the answer with it. A caller that also needs the id it asked
+ * for can pass a RequestedIdObserver, which is given that id next to the full response. The id is
+ * checked and path-encoded inside the super call, so an empty id aborts construction.
  */
 package com.pritanix.versyplus.network.task.category;
 
@@ -32,19 +33,50 @@
 
     private static final String ROOT_PATH  = "/category/exists/%s";
 
+    /**
+     * Optional second callback for callers that need the id they asked for. onCategoryExists
+     * carries only the id the server answered with.
+     */
+    public interface RequestedIdObserver {
+
+        /**
+         * Called right after onCategoryExists. A failed request is reported to the
+         * CategoryLookupListener only.
+         *
+         * @param categoryName        the name the caller gave, unchanged
+         * @param requestedCategoryId the id the caller gave, before path encoding
+         * @param response            the server's answer, with its own id and exists flag
+         */
+        void onRequestedIdAnswered(String categoryName, String requestedCategoryId,
+                CategoryExistsResponse response);
+    }
+
     private final String        categoryName;
     /**
-     * Kept after construction, but only its encoded copy in the path is used. The id reported back
-     * comes from the response instead.
+     * The id as the caller gave it. Its encoded copy goes into the path; this one is only handed to
+     * the observer. The id reported to the CategoryLookupListener comes from the response instead.
      */
     private final String        categoryId;
+    /**
+     * Null when the caller did not ask for the requested id.
+     */
+    private final RequestedIdObserver requestedIdObserver;
 
     public GetCategoryExistsTask(CategoryLookupListener listener, String categoryName,
             String categoryId) throws AsyncTaskException {
+        this(listener, categoryName, categoryId, null);
+    }
+
+    /**
+     * @param requestedIdObserver told the id asked for along with the response; null for none
+     */
+    public GetCategoryExistsTask(CategoryLookupListener listener, String categoryName,
+            String categoryId, RequestedIdObserver requestedIdObserver) throws AsyncTaskException {
         super(generatePath(ROOT_PATH, categoryId), listener);
 
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+        this.requestedIdObserver = requestedIdObserver;
     }
 
     @Override
@@ -55,7 +87,8 @@
                 path,
                 isRestrictedEndpoint(),
                 CategoryExistsResponse.class,
-                new GetCategoryExistsResponseListener((CategoryLookupListener) listener, categoryName),
+                new GetCategoryExistsResponseListener((CategoryLookupListener) listener, categoryName,
+                        categoryId, requestedIdObserver),
                 new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(apiRequest);
     }
@@ -86,23 +119,30 @@
             BaseResponseListener<CategoryExistsResponse> {
 
         private String categoryName;
+        private String requestedCategoryId;
+        private RequestedIdObserver requestedIdObserver;
 
         protected GetCategoryExistsResponseListener(CategoryLookupListener listener,
-                String categoryName) {
+                String categoryName, String requestedCategoryId,
+                RequestedIdObserver requestedIdObserver) {
             super(listener);
             this.categoryName = categoryName;
+            this.requestedCategoryId = requestedCategoryId;
+            this.requestedIdObserver = requestedIdObserver;
         }
 
         @Override
         public void onResponse(CategoryExistsResponse response) {
-            // The id handed to onCategoryExists is response.getId(), not the task's categoryId
-            // field, which this listener never holds. categoryName is the caller's original value,
-            // unchanged.
+            // The id handed to onCategoryExists is response.getId(), not requestedCategoryId, which
+            // only the observer is given. categoryName is the caller's original value, unchanged.
             L.d("Network-Versy",
                     "GetCategoryExistsTask.GetCategoryExistsResponseListener.onResponse - CategoryExistsResponse: "
                             + response
             );
             ((CategoryLookupListener) listener).onCategoryExists(asyncTaskId, categoryName, response.getId(), response.getExists());
+            if (requestedIdObserver != null) {
+                requestedIdObserver.onRequestedIdAnswered(categoryName, requestedCategoryId, response);
+            }
         }
     }
 
